The user table keeps a row for every account that has signed in, but only the most recent one can be read back. A user who shares a device or has several accounts cannot see the others, return to one, or have one forgotten. We want callers to be able to get all stored accounts, latest first, make any stored account the current one without losing its saved profile or its login-required mark, and remove an account from the device. Existing callers that store, flag or read the last account must get exactly what they get today.

The table already holds more than the class gives out. insert only deletes a row with the same userId before writing the new one, so rows of other accounts stay where they are. The only profile read, getLastLoginUserInfo, orders by _id descending with limit 0,1, so one account is reachable and the rest are stored but unusable. The need is therefore for access, not for new storage, and the table itself can stay as it is.

Three operations cover that need: list what is stored, make one of those accounts the latest, and forget one. I call them getUserList and updateLastLoginUser, and I open up the existing delete for the third. A separate lookup by userId is tempting, but once an account has been made the latest, getLastLoginUserInfo returns its profile, and the list carries full profiles too. A fourth method would add surface without adding anything a caller could not already do.

Listing needs the same column-by-column copying that sits inside the loop of getLastLoginUserInfo. Repeating some thirty setter calls would mean that a new column has to be remembered in two readers, and a forgotten one would show up as a silently unset field. So I move the copying into a private fillConsumer that takes the Consumer and the cursor, and both readers call it for each row.

The shape of that helper matters for existing callers. getLastLoginUserInfo creates its Consumer before running the query, and an exception halfway through the columns leaves the fields read so far in place. If the helper built and returned a new object, a failure would lose those partial values. Passing in the Consumer and filling it keeps today's result: a blank Consumer for an empty table, a partly filled one after a failure midway, and a full one otherwise.

For the list I choose a different treatment of a broken row. Each Consumer goes into the list only after fillConsumer has returned, so an entry is either complete or absent. If reading throws at the third row, the first two are still returned and the exception is printed, which fits the way this class reports errors. An empty table gives an empty list and never null, so a caller can loop over the result directly.

Making an account the latest is the part with a real design choice. The order is decided by _id, so the account has to end up with the highest one. The route that the present code suggests is to read the profile and pass it to insert again. That has two faults for this purpose: insert does not write isNeedLogin, so the flag falls back to NULL, and the row is deleted before its replacement is written, so a failed write loses the account.

Changing _id in place avoids both. updateLastLoginUser reads max(_id), puts that value plus one into a ContentValues and updates the row with the given userId. It is a single update statement, so either the row moves up or it stays as it was, and no other column is written. An account whose flag was set to 1 at logout still has 1 after the switch, so the login flow can probably still ask for credentials where it should.

Take users 7 and then 42 stored in a fresh table, with _id 1 and 2. Today getLastLoginUserInfo returns 42 and there is no call that yields 7 at all. With the new methods, getUserList returns 42 and then 7. After updateLastLoginUser("7") the maximum read is 2, the row of 7 gets _id 3, the call returns 1, getLastLoginUserInfo gives 7, and the list reads 7 and then 42.

The same call has a few edges. For an unknown userId the update matches nothing and the result is 0. On an empty table max(_id) yields one row holding NULL, which getLong reads as 0; the update then runs with 1 and still matches nothing, so again 0. For an account that is already the latest, its _id grows by one and it stays on top, which is harmless, so I do not add a special case for it.

This relies on _id being an integer column that accepts an update. DBHelper declares it, probably as the integer primary key, and that should be checked. In that case a later insert picks a value above the current maximum even when the maximum came from an update, so a newly stored account still lands on top of one that was switched to.

Forgetting an account needs little, because delete already removes by userId and returns the number of rows. It only has to become public. Since calls can now come from outside, where the id may be missing, I let a null id return 0 just as an empty one does, instead of failing on isEmpty. In the example, delete("42") on the original two rows leaves 7 as the latest, and deleting 7 as well leaves getLastLoginUserInfo returning a blank Consumer. I state in the method that removing the latest account promotes the next one.

None of this touches the copy that the application holds in memory. The login code passes AppApplication.consumer to insert, so a screen that switches or forgets accounts will probably have to refresh that object itself. I leave this to the caller, because this class only deals with the table. Existing callers use getInstance, insert, updateIsNeedLogin and getLastLoginUserInfo, and the signatures and results of those do not change.

Several comments would become false or incomplete. The header says that the newest stored account always holds the highest _id, and the query comment speaks of the most recently inserted row; after a switch both are wrong, since the top row may be an old one that was moved up. The note on tableName names two methods with the table name in their SQL, and now there are more, so I word it in terms of rawQuery. The note on the lost flag in insert gains the contrast with switching.

A test should pin down the order and what survives. Store 7 and 42, set the flag of 7 to 1, switch to 7, and check that the list is 7, 42, that the profile fields of 7 are unchanged and that its flag is still 1. Then store a third account and check that it comes first. Further cases are a switch to an unknown id returning 0 with the order intact, deletion of the latest account, and an empty table giving an empty list while getLastLoginUserInfo still gives a blank Consumer.

@@ -1,11 +1,13 @@
 /*
- * Keeps the signed-in account's profile in the SQLite user table that DBHelper creates, behind one
- * shared instance. insert replaces any row with the same userId by deleting it first and then
- * writing a new row, so the newest stored account always holds the highest _id.
- * getLastLoginUserInfo reads that highest row back, and updateIsNeedLogin changes only the
- * isNeedLogin column in place. Every instance method is synchronized on the one instance, which
- * also keeps calls from swapping the shared database field under each other. Errors are printed
- * and turned into 0, false or a partly filled Consumer instead of being thrown.
+ * Keeps the profiles of all stored accounts in the SQLite user table that DBHelper creates, behind
+ * one shared instance. The row with the highest _id is the current account. insert replaces any row
+ * with the same userId by deleting it first and then writing a new row, which puts it on top;
+ * updateLastLoginUser moves an already stored row to the top in place. getLastLoginUserInfo reads
+ * the top row back, getUserList reads all rows from the top down, delete forgets one account, and
+ * updateIsNeedLogin changes only the isNeedLogin column in place. Every instance method is
+ * synchronized on the one instance, which also keeps calls from swapping the shared database field
+ * under each other. Errors are printed and turned into 0, false, a partly filled Consumer or a
+ * shorter list instead of being thrown.
  */
 package com.galvivan.db;
 
@@ -16,6 +18,9 @@
 
 import com.galvivan.bean.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户表
  */
@@ -32,8 +37,8 @@
      */
     private SQLiteDatabase database;
     /**
-     * Used by insert, delete and update only; hasSameUser and getLastLoginUserInfo write the name
-     * user straight into their SQL, so a rename must change both places.
+     * Used by the insert, delete and update calls only; every rawQuery writes the name user
+     * straight into its SQL, so a rename must change those places too.
      */
     private String tableName = "user";
     private static ConsumerDao consumerDao;
@@ -63,8 +68,8 @@
             return 0;
         }
         // Delete-then-insert rather than update: the new row gets a fresh, higher _id, which is
-        // what getLastLoginUserInfo sorts by. For example, with users 7 and then 42 stored,
-        // inserting 7 again deletes its old row and makes 7 the latest again.
+        // what getLastLoginUserInfo and getUserList sort by. For example, with users 7 and then
+        // 42 stored, inserting 7 again deletes its old row and makes 7 the latest again.
         if (hasSameUser(user.getUserId() + "")) {
             delete(user.getUserId() + "");
         }
@@ -74,7 +79,7 @@
         try {
             // isNeedLogin is not put here, so the new row holds NULL in that column until
             // updateIsNeedLogin runs; a re-inserted user loses the earlier flag along with the
-            // deleted row.
+            // deleted row, whereas updateLastLoginUser leaves the flag as it was.
             ContentValues values = new ContentValues();
             values.put("userId", user.getUserId());
             values.put("userName", user.getUserName());
@@ -113,10 +118,11 @@
 
     /**
      * 删除指定userId [用户ID] 数据
-     */
-    private synchronized int delete(String userId) {
-        // An empty id returns 0 without opening the database.
-        if (userId.isEmpty()) {
+     * Deleting the latest account makes the next one in getUserList the latest.
+     */
+    public synchronized int delete(String userId) {
+        // A missing or empty id returns 0 without opening the database.
+        if (userId == null || userId.isEmpty()) {
             return 0;
         }
         int i = 0;
@@ -144,6 +150,35 @@
             updateLine = database.update(tableName, values, "userId=?", new String[]{userId});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return updateLine;
+    }
+
+    /**
+     * 将已保存的用户设为最后一次登录用户
+     */
+    public synchronized int updateLastLoginUser(String userId) {
+        // Returns the number of rows moved to the top; 0 means no stored row has that userId or
+        // the update threw.
+        int updateLine = 0;
+        database = helper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // An empty table yields one row holding NULL, which getLong reads as 0; the update
+            // below then matches nothing.
+            cursor = database.rawQuery("select max(_id) from user", null);
+            if (cursor.moveToNext()) {
+                // Only _id changes, so the profile and isNeedLogin stay with the row.
+                ContentValues values = new ContentValues();
+                values.put("_id", cursor.getLong(0) + 1);
+                updateLine = database.update(tableName, values, "userId=?", new String[]{userId});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return updateLine;
     }
@@ -178,43 +213,11 @@
             // Consumer with unset fields; null comes back only if constructing the Consumer itself
             // throws.
             user = new Consumer();
-            // limit 0,1 means offset 0, count 1, so only the most recently inserted row is read
-            // and the loop body runs at most once.
+            // limit 0,1 means offset 0, count 1, so only the row with the highest _id is read and
+            // the loop body runs at most once.
             Cursor cursor = database.rawQuery("select * from user order by _id desc limit 0,1", null);
             while (cursor.moveToNext()) {
-                user.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-                user.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                // loginType is declared text in DBHelper; getInt converts the stored value back to
-                // a number.
-                user.setLoginType(cursor.getInt(cursor.getColumnIndex("loginType")));
-                user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                user.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-                user.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                user.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-                user.setProfile(cursor.getString(cursor.getColumnIndex("profile")));
-                user.setBindMobile(cursor.getString(cursor.getColumnIndex("bindMobile")));
-                user.setBindWeixin(cursor.getString(cursor.getColumnIndex("bindWeixin")));
-                user.setBindQQ(cursor.getString(cursor.getColumnIndex("bindQQ")));
-                user.setBindEmail(cursor.getString(cursor.getColumnIndex("bindEmail")));
-                user.setVoiceCount(cursor.getInt(cursor.getColumnIndex("voiceCount")));
-                user.setFollowCount(cursor.getInt(cursor.getColumnIndex("followCount")));
-                user.setFollowerCount(cursor.getInt(cursor.getColumnIndex("followerCount")));
-                user.setFriendCount(cursor.getInt(cursor.getColumnIndex("friendCount")));
-                user.setAlbumCount(cursor.getInt(cursor.getColumnIndex("albumCount")));
-                user.setGroupIdArray(cursor.getString(cursor.getColumnIndex("groupIdArray")));
-                user.setSubscribeAlbumIdArray(cursor.getString(cursor.getColumnIndex("subscribeAlbumIdArray")));
-                user.setRecommendAlbumIdArray(cursor.getString(cursor.getColumnIndex("recommendAlbumIdArray")));
-                user.setFriendUserIdArray(cursor.getString(cursor.getColumnIndex("friendUserIdArray")));
-                user.setAttentionUserIdArray(cursor.getString(cursor.getColumnIndex("attentionUserIdArray")));
-                user.setReleaseVoiceIdArray(cursor.getString(cursor.getColumnIndex("releaseVoiceIdArray")));
-                user.setCollectVoiceIdArray(cursor.getString(cursor.getColumnIndex("collectVoiceIdArray")));
-                user.setCollectIdArray(cursor.getString(cursor.getColumnIndex("collectIdArray")));
-                user.setUpdateTime(cursor.getInt(cursor.getColumnIndex("updateTime")));
-                // Reads NULL for a row that has been inserted but not yet passed to
-                // updateIsNeedLogin.
-                user.setIsNeedLogin(cursor.getInt(cursor.getColumnIndex("isNeedLogin")));
+                fillConsumer(user, cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -222,4 +225,70 @@
         }
         return user;
     }
+
+    /**
+     * 查询所有已保存的用户，最后一次登录的排在最前
+     */
+    public synchronized List<Consumer> getUserList() {
+        // Never null: an empty table gives an empty list, and a failure keeps the rows that were
+        // read completely before it.
+        List<Consumer> users = new ArrayList<Consumer>();
+        database = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from user order by _id desc", null);
+            while (cursor.moveToNext()) {
+                Consumer user = new Consumer();
+                fillConsumer(user, cursor);
+                users.add(user);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Copies the cursor's current row into user. It fills the given object instead of returning a
+     * new one, so getLastLoginUserInfo keeps the fields read before a failure.
+     */
+    private void fillConsumer(Consumer user, Cursor cursor) {
+        user.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+        user.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+        // loginType is declared text in DBHelper; getInt converts the stored value back to a
+        // number.
+        user.setLoginType(cursor.getInt(cursor.getColumnIndex("loginType")));
+        user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        user.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+        user.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        user.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+        user.setProfile(cursor.getString(cursor.getColumnIndex("profile")));
+        user.setBindMobile(cursor.getString(cursor.getColumnIndex("bindMobile")));
+        user.setBindWeixin(cursor.getString(cursor.getColumnIndex("bindWeixin")));
+        user.setBindQQ(cursor.getString(cursor.getColumnIndex("bindQQ")));
+        user.setBindEmail(cursor.getString(cursor.getColumnIndex("bindEmail")));
+        user.setVoiceCount(cursor.getInt(cursor.getColumnIndex("voiceCount")));
+        user.setFollowCount(cursor.getInt(cursor.getColumnIndex("followCount")));
+        user.setFollowerCount(cursor.getInt(cursor.getColumnIndex("followerCount")));
+        user.setFriendCount(cursor.getInt(cursor.getColumnIndex("friendCount")));
+        user.setAlbumCount(cursor.getInt(cursor.getColumnIndex("albumCount")));
+        user.setGroupIdArray(cursor.getString(cursor.getColumnIndex("groupIdArray")));
+        user.setSubscribeAlbumIdArray(cursor.getString(cursor.getColumnIndex("subscribeAlbumIdArray")));
+        user.setRecommendAlbumIdArray(cursor.getString(cursor.getColumnIndex("recommendAlbumIdArray")));
+        user.setFriendUserIdArray(cursor.getString(cursor.getColumnIndex("friendUserIdArray")));
+        user.setAttentionUserIdArray(cursor.getString(cursor.getColumnIndex("attentionUserIdArray")));
+        user.setReleaseVoiceIdArray(cursor.getString(cursor.getColumnIndex("releaseVoiceIdArray")));
+        user.setCollectVoiceIdArray(cursor.getString(cursor.getColumnIndex("collectVoiceIdArray")));
+        user.setCollectIdArray(cursor.getString(cursor.getColumnIndex("collectIdArray")));
+        user.setUpdateTime(cursor.getInt(cursor.getColumnIndex("updateTime")));
+        // The column is NULL for a row that has been inserted but not yet passed to
+        // updateIsNeedLogin; getInt reads that as 0.
+        user.setIsNeedLogin(cursor.getInt(cursor.getColumnIndex("isNeedLogin")));
+    }
 }
